The post-SR3 check reads the runtime version's build date too loosely. Today it looks only at the text after the first dash. If that text is a single character, or the runtime version is missing, the selector throws instead of answering. Text such as "201" that merely starts with "20" is treated as a date and judged post-SR3. A real date after a later dash is never found. The check should find a proper eight-digit build date wherever a dash introduces one, and decline to select when there is none, without throwing.

Today `isExistingEclipseUsingJre_1_5SR3` reads `java.runtime.version` from the profile. It looks for the first '-' and takes everything after it up to the next space, or to the end if there is no space. If that piece starts with "20", it compares it as a string against `SR3Version`, which is "20061002". The comment above the comparison says both strings are eight-digit yyyymmdd dates, so string order matches date order. Nothing in the method makes that true. The piece is whatever sits between the dash and the space.

That gap causes three kinds of wrong answer. The first is a crash. `buildDate.substring(0, 2)` throws `StringIndexOutOfBoundsException` when the piece is shorter than two characters. For a runtime version of "pxi32dev-2" the piece is "2", and evaluation of the selector ends in an exception instead of a status. A missing runtime version crashes too: `version.indexOf("-")` is called on null. The spec-version check catches that case, but this method has no such guard.

The second is a false positive. `compareTo` is lexical, so a short piece that starts with "20" can sort after "20061002". For "x-201 (y)" the piece is "201". The comparison stops at index 2, where '0' is less than '1', so `SR3Version.compareTo("201")` is negative and the method returns true. A value that is not a date at all is judged post-SR3.

The third is a false negative. Only the first dash is considered. For "x-abc-20070201 (y)" the piece is "abc-20070201". It does not start with "20", so the method returns false even though a plain build date follows the second dash.

I want the method to work from a real build date or from nothing. I will pull the extraction into a small helper that returns either exactly eight ASCII digits starting with "20", or null. The helper walks every dash in the string, not just the first. After each dash it looks at the next eight characters. If they are all digits, start with "20", and are not followed by another digit, they are the build date. Otherwise it moves on to the next dash. A null runtime version returns null straight away. Lengths are checked before any substring is taken, so nothing can index past the end.

With the date fixed at eight digits, the comment about string order is finally true, and the existing `SR3Version.compareTo(buildDate) <= 0` can stay as it is. The SR3 date itself still counts as post-SR3. A null date makes the method return false, so `evaluate` returns `Status.CANCEL_STATUS` just as it already does for a piece that does not start with "20".

I considered a smaller fix that guards the `substring(0, 2)` call with a length check and catches exceptions the way the spec-version method does. That stops the crash but keeps the lexical false positive for "201" and the blindness to dates after a later dash. A regular expression would also work. A short loop with `indexOf` and a character test fits the style of the file better and needs no new import. I test digits against '0' and '9' directly rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, and those would break the yyyymmdd ordering.

Cutting the date at eight digits also helps runtime versions whose date carries a suffix. For "x-20110208_03 (y)" the old piece is "20110208_03". It happened to compare correctly, but only because the first eight characters decided the result. Under the new lines the candidate is exactly "20110208", which is later than "20061002", so the result stays true. A value where the eight digits run straight into a ninth, such as "x-2006100299", is rejected rather than truncated into a date it does not state.

Some comments have to follow the code. The comment saying a date not starting with "20" fails here and in the pre-SR3 check makes a claim about another selector. After this change a runtime version like "x-abc-20070201" passes here, and I have not changed the other check, so that sentence would no longer be safe. I will replace it with a statement about this method alone. The comment in `evaluate` and the class Javadoc each get a sentence saying that a runtime version without a readable build date is not selected. A new constant for the eight-character length keeps the number from appearing bare in the loop.

Nothing else changes. The vendor check, the spec-version check, the order of checks in `evaluate`, the property key built by `getExistingJreProperty`, and the statuses returned all stay as they are. The new helpers are private, so nothing outside the class depends on them.

Here are the values under the old and new behaviour. For "pxi32dev-2" the old code throws, and the new code finds no eight characters after the dash and returns false. For "x-201 (y)" the old code returns true, and the new code returns false because only seven characters follow the dash. For "x-20070201 (y)" both return true. For "x-20061001" both return false. For "x-abc-20070201 (y)" the old code returns false, and the new code finds the date at the second dash and returns true.

A test should cover each of those cases, plus a null runtime version. It should also check the boundary date "x-20061002", which must still return true, and a version with no dash at all, which must return false. Each case should be driven through `evaluate` with an existing-eclipse profile on an IBM 1.5 JRE, asserting OK or CANCEL rather than only the private result. That also pins down that no exception escapes.

@@ -10,7 +10,8 @@
 /**
  * Selects only when an existing eclipse profile runs on an IBM JRE of
  * specification version 1.5 or later whose build date is at or after the SR3
- * build date.
+ * build date. A JRE whose runtime version carries no readable yyyymmdd build
+ * date is not selected.
  */
 
 public class IBMJrePostSR3Selector implements ISelectionExpression {
@@ -23,6 +24,8 @@
 	private static final String VM_VENDOR_IBM_CORPORATION = "IBM Corporation"; //$NON-NLS-1$
 	private static final String SPECIFICATION_VERSION_1_5 = "1.5"; //$NON-NLS-1$
 	private static final String SR3Version = "20061002";//$NON-NLS-1$
+	// Length of a yyyymmdd build date.
+	private static final int BUILD_DATE_LENGTH = 8;
 
 	/*
 	 * (non-Javadoc)
@@ -43,7 +46,7 @@
 					return Status.CANCEL_STATUS;
 				}
 				// Reached only for an IBM JRE of 1.5 or later, so the build date is parsed only
-				// then.
+				// then. A runtime version without a readable build date cancels.
 				if (!isExistingEclipseUsingJre_1_5SR3(profile)) {
 					return Status.CANCEL_STATUS;
 				}
@@ -102,29 +105,58 @@
 
 	private boolean isExistingEclipseUsingJre_1_5SR3(IProfile profile) {
 		String version = getExistingJreProperty(profile, JAVA_RUNTIME_VERSION);
+		String buildDate = getBuildDate(version);
 
-		// The build date follows the first '-' and ends at the next space, if any.
-		if (version.indexOf("-") != -1) { //$NON-NLS-1$
-			// For "x-20070201 (y)", afterDash is "20070201 (y)" and buildDate is "20070201".
-			String afterDash = (version.substring(version.indexOf("-") + 1)); //$NON-NLS-1$
-			int spaceIndex = (afterDash.indexOf(" ")); //$NON-NLS-1$
-			String buildDate = spaceIndex == -1 ? afterDash : afterDash.substring(0, spaceIndex);
-
-			// A date not starting with "20" fails here and in the pre-SR3 check, so such a JRE
-			// selects under neither.
-			if (buildDate.substring(0, 2).equals("20")) { //$NON-NLS-1$
-				// Both strings are eight-digit yyyymmdd dates, so string order matches date order.
-				// "20061002" <= "20070201" gives true, and the SR3 date itself counts as post-SR3.
-				if (SR3Version.compareTo(buildDate) <= 0)
-					return true;
-				else
-					return false;
-			} else
-				return false;
-
-		} else
+		// A runtime version without a readable build date fails here, so such a JRE is not
+		// selected as post-SR3.
+		if (buildDate == null)
 			return false;
 
+		// Both strings are eight-digit yyyymmdd dates, so string order matches date order.
+		// "20061002" <= "20070201" gives true, and the SR3 date itself counts as post-SR3.
+		if (SR3Version.compareTo(buildDate) <= 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Return the yyyymmdd build date of a runtime version, or <code>null</code>
+	 * if it has none. The build date is the first run of exactly eight digits
+	 * starting with "20" that directly follows a '-', such as "20070201" in
+	 * "x-20070201 (y)" or "20110208" in "x-20110208_03 (y)".
+	 */
+	private String getBuildDate(String version) {
+		if (version == null)
+			return null;
+
+		int dashIndex = version.indexOf("-"); //$NON-NLS-1$
+		while (dashIndex != -1) {
+			int start = dashIndex + 1;
+			int end = start + BUILD_DATE_LENGTH;
+			if (end <= version.length()) {
+				String candidate = version.substring(start, end);
+				boolean endsDigits = end == version.length()
+						|| !isAsciiDigit(version.charAt(end));
+				if (candidate.startsWith("20") && isAllDigits(candidate) //$NON-NLS-1$
+						&& endsDigits)
+					return candidate;
+			}
+			dashIndex = version.indexOf("-", start); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
